On the auto top-up result screen, an amount missing from the saved config is displayed as "HK$ 0", exactly like a saved amount of 0. Nothing records that data was absent, so a wrong-looking screen cannot be diagnosed afterwards. Please have the log say which part of the saved config was missing, without writing the customer's amounts to it. The screen itself must stay as it is.

The amounts code reads lowBalanceNotify and elmeLinAmount through safe calls and replaces any null with 0. As its comment says, this covers three situations: no saved config, a saved config without elmeLinConfig, and a null field inside elmeLinConfig. The fallback keeps the screen from failing, and I want to keep it. The trouble is that it is silent. Once the elvis operator has produced 0, threshold and value no longer show whether that 0 was saved or substituted, and the text views get the same string in both cases.

The check therefore has to look at the nullable sources and not at the computed numbers. A test such as threshold == 0 would also fire for a genuinely saved 0, which is the very confusion I want to remove. I use a when with one branch per level, in the order in which the data is nested. If the whole config is absent, one warning says so, and there is no point in also complaining about each field. If only elmeLinConfig is absent, a different warning says that. Otherwise each field is checked separately, because one can be null while the other is present.

Take a saved elmeLinConfig with lowBalanceNotify 100 and elmeLinAmount null. Today the screen shows "HK$ 100" and "HK$ 0", and this code logs nothing. With the new branches the screen shows the same two strings, and one warning states that elmeLinAmount is missing and shown as 0. If both fields hold a real 0, the screen shows "HK$ 0" twice and there is no warning, so the absence of a warning now means that the zeros came from the saved data. With no saved config at all, the screen again shows "HK$ 0" twice, but a single warning explains both.

I choose warning level because this is a result screen, where a missing config is unexpected but does no harm to the flow. The messages name only the missing part. They never contain the threshold or the top-up value, since those are the customer's payment settings and add nothing to the diagnosis. The platform's Log class is enough for this, with a short tag held in a private companion object, so callers of the fragment see no new API.

A test should pin down one case per branch: the expected warning for each missing level, both field warnings when both fields are null, and none when both fields are 0. It should also assert that the two displayed strings are unchanged. DsvaAutoTopUpJobTest already waits for this fragment to have a view, so it will pass through the new code. It probably runs on a simulated Android runtime where Log works, but that still has to be checked, because the plain stub jar throws on Log calls unless default return values are enabled.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,23 @@
         val threshold = elmeLinConfig?.lowBalanceNotify ?: 0
         val value = elmeLinConfig?.elmeLinAmount ?: 0
 
+        // A saved 0 and a fallback 0 look the same on screen, so log which part was missing.
+        // The amounts themselves are payment settings and stay out of the log.
+        when {
+            lastConfig == null ->
+                Log.w(TAG, "No saved AutoPayDSVAConfig, both amounts shown as 0")
+            elmeLinConfig == null ->
+                Log.w(TAG, "Saved AutoPayDSVAConfig has no elmeLinConfig, both amounts shown as 0")
+            else -> {
+                if (elmeLinConfig.lowBalanceNotify == null) {
+                    Log.w(TAG, "Saved elmeLinConfig has no lowBalanceNotify, shown as 0")
+                }
+                if (elmeLinConfig.elmeLinAmount == null) {
+                    Log.w(TAG, "Saved elmeLinConfig has no elmeLinAmount, shown as 0")
+                }
+            }
+        }
+
         binding.value3.text = "HK$ $threshold"
         binding.value2.text = "HK$ $value"
     }
@@ -77,4 +95,9 @@
     }
 
     override fun onBackPressed() = true
+
+    private companion object {
+        // Kept under the 23 character tag limit of older Android versions
+        const val TAG = "DSVASetupResult"
+    }
 }
